Search and editing in the recipe list don't work together. When a name filter is active, adding a recipe only reaches the filtered list, so clearing the search makes it disappear again. Removing a recipe that the filter hides crashes the adapter. Removing a shown one leaves it in the full set, so it comes back when the search is cleared. A filter pass also reads the lists on a background thread while they may be changing. Changes made during a search should survive clearing it, without altering what a query matches or shows.

The adapter keeps two references. mDataSet is the full set that the filter searches, and mDataSetFiltered is the list the rows are drawn from. The constructor points both at the caller's list, so at first add and remove happen to reach the full set. That holds only until a filter publishes a query with matches. publishResults then stores a fresh filtered list in mDataSetFiltered, and from that moment add and remove touch only that separate list.

Take the names "Couscous" and "Pastilla" and the query "cous". The shown list becomes a new list holding only Couscous. If add(0, Harira) follows, Harira goes into that filtered list and nowhere else. When the user clears the search, an empty query sets the shown list back to mDataSet, which still holds only Couscous and Pastilla, so Harira is lost. Removal has the mirror problem. remove(Couscous) under the filter drops it from the shown list but not from mDataSet, so it reappears when the query is cleared. remove(Pastilla), a recipe the filter hides, finds no index in the shown list, and remove(-1) throws IndexOutOfBoundsException even though the recipe really is in the adapter.

The second weakness is threading. performFiltering runs on the filter's background thread and iterates mDataSet directly. It also reads mDataSetFiltered as the fallback for a query that matches nothing. add and remove run on the main thread and mutate those same lists. An insert during the iteration can throw ConcurrentModificationException, or produce a match list that is already out of date when it is published. The shown list could then silently drop a recipe that was just added.

A smaller problem sits in publishResults. It casts the result to ArrayList. For an empty query the result is mDataSet itself, which is whatever list the caller handed in, so any other List implementation breaks there. Nothing needs the ArrayList type, so the cast can be to List.

My plan is to make add and remove keep both lists in step whenever they are separate objects. When they are the same object, one mutation already covers both, and the code does exactly what it does today. For add, the recipe first goes into the shown list at the requested position. Doing this first keeps the existing contract: a bad position still throws from List.add before anything else changes. Then, if a filter is showing a separate list, the recipe also goes into the full set. It is placed just before whichever recipe now follows it on screen, looked up by indexOf in mDataSet. If nothing follows it, or the follower is not in the full set, it goes at the end. A small private helper computes that index. In the example, shown list [Harira, Couscous] gives Couscous as the follower, at index 0 in the full set, so the full set becomes [Harira, Couscous, Pastilla]. Clearing the query then shows all three, with the cap still limiting the rows to Harira and Couscous.

I considered another design: give the adapter its own copy of the full set and rebuild the shown list from the query after every change. That would change who owns the caller's list. Today ActivityHome hands in a list that add and remove mutate directly, and that may well be relied upon. It would also move inserted rows away from the position the caller asked for. The chosen approach keeps both the shared-list behaviour and the insert position.

For remove, I look up the shown position first. Then, when the lists are separate, I remove the recipe from the full set. If the recipe was not on screen but was in the full set, that is a complete removal, and there is no row to notify. If it was on screen, the shown list loses it and notifyItemRemoved fires as before. A recipe that is in neither list still reaches remove(-1) and throws IndexOutOfBoundsException, so callers keep today's failure for a genuinely absent recipe. I update the comment to say the recipe must be shown or, under a filter, at least in the full set.

For threading, the usual pattern for adapters that filter is a lock object. Mutations happen under it, and the background pass copies the full set under it before searching the copy. I follow that pattern. add and remove take mLock around their list changes. performFiltering takes mLock only long enough to copy mDataSet. Then it searches the copy outside the lock. The copy is skipped for an empty query, since that query needs no search.

A copy alone still leaves a stale result if add runs after the copy but before the publish. So mutations also bump a change counter. The pass records the counter value at copy time. publishResults runs on the main thread, the only thread that writes the counter, and compares the recorded value with the current one. If they differ, it searches mDataSet again right there, where nothing can change it during the search. The counter is written under the lock and read in the background under the lock, so the cross-thread read is safe. Carrying both values from performFiltering to publishResults needs a small private holder class in FilterResults.values. I avoid overloading FilterResults.count for this.

The fallback for a query with no matches, which keeps the list as currently shown, now reads mDataSetFiltered in publishResults on the main thread, not on the background thread. The visible behaviour stays the same. The query "zz" still leaves the current list, "cous" still keeps only Couscous, and "" still makes the field the mDataSet object again. The matching itself moves into a private static helper so the background pass and the stale-pass recheck share one definition. It is still a case-insensitive substring test on getRecipe_name only, in full-set order. notifyDataSetChanged still runs after every publish.

Some edge cases remain. The lock protects only changes made through the adapter. If ActivityHome mutates its own list directly while a filter pass is running, the copy can still race. That probably doesn't happen, but it is worth checking. indexOf and remove(Object) match by equals, so with duplicate recipes the first equal entry in the full set is the one used, the same rule remove already applies to the shown list. A null query still fails on toString in performFiltering, as it does today. I leave getItemCount and its two-row cap alone because they are outside this problem.

Comments need updating to stay true. The file header says add and remove change the full set only until a filter publishes a separate list. The mDataSet field comment should mention the copy taken under the lock. The add comment about sharing one list object becomes incomplete, and the performFiltering and publishResults comments describe the old direct reads.

A test should pin down several cases, using an adapter over a modifiable list of Couscous and Pastilla. Filtering "cous", then add(0, Harira), then filtering "" should leave the full set as Harira, Couscous, Pastilla. Filtering "cous" and then removing Pastilla should not throw, and the full set should afterwards hold only Couscous. Removing a recipe that is in neither list should still throw IndexOutOfBoundsException. A full set that is not an ArrayList should survive an empty query. Finally, adding a recipe between a pass's copy and its publish should produce a shown list that includes the new recipe when it matches.

@@ -2,8 +2,9 @@
  * Binds recipes to rows inflated from adapter_recipes, showing each recipe's name, category and
  * image, with a name filter and a click callback that receives the position and the recipe. The
  * full list mDataSet is what the filter searches, and mDataSetFiltered is what the rows are drawn
- * from. Both start as the same list object, so add and remove also change the full set until a
- * filter publishes a separate list. No more than two rows are ever shown, whatever the list size.
+ * from. Both start as the same list object, and while a filter shows a separate list, add and
+ * remove change both, so an empty query later shows the full set with those changes. No more than
+ * two rows are ever shown, whatever the list size.
  */
 package com.tortafen.chhiwat.maghribiya.adapters;
 
@@ -33,7 +34,8 @@
 public class AdapterRecyclerRecipe2 extends RecyclerView.Adapter<AdapterRecyclerRecipe2.ViewHolder>
         implements Filterable {
     /**
-     * The complete list that every filter pass searches; an empty query shows it again.
+     * The complete list that every filter pass searches; an empty query shows it again. A pass
+     * searches a copy taken under mLock, since add and remove may change the list meanwhile.
      */
     private List<DataRecipe> mDataSet;
 
@@ -44,6 +46,18 @@
      * match what is on screen.
      */
     private List<DataRecipe> mDataSetFiltered;
+
+    /**
+     * Guards both lists while add and remove change them and a filter pass copies mDataSet on
+     * the background thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Counts changes made through add and remove. Written only on the main thread, under mLock.
+     * A filter pass that copied mDataSet before a later change is searched again when published.
+     */
+    private int mChangeCount;
     private Context mContext;
 
     // Obtain the image loader
@@ -58,23 +72,62 @@
      * @param dataObj
      */
     public void add(int position, DataRecipe dataObj) {
-        // The position must be between 0 and the shown list's size, or List.add throws. While the
-        // two fields share one list object, the insert also reaches the full set.
-        mDataSetFiltered.add(position, dataObj);
+        // The position must be between 0 and the shown list's size, or List.add throws before
+        // either list changes. While the two fields share one list object, that one insert also
+        // reaches the full set.
+        synchronized (mLock) {
+            mDataSetFiltered.add(position, dataObj);
+            if (mDataSetFiltered != mDataSet) {
+                // A filter shows a separate list, so the recipe goes into the full set as well,
+                // just before the recipe that now follows it on screen, or at the end.
+                mDataSet.add(fullSetIndexBefore(position + 1), dataObj);
+            }
+            mChangeCount++;
+        }
         notifyItemInserted(position);
     }
 
 
     /**
+     * Returns the index in the full set at which a recipe comes just before the recipe shown at
+     * shownPosition. When no recipe is shown there, or that recipe is not in the full set, this
+     * is the end of the full set.
+     *
+     * @param shownPosition
+     */
+    private int fullSetIndexBefore(int shownPosition) {
+        if (shownPosition < mDataSetFiltered.size()) {
+            int index = mDataSet.indexOf(mDataSetFiltered.get(shownPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mDataSet.size();
+    }
+
+
+    /**
      * Remove an item
      *
      * @param dataObj
      */
     public void remove(DataRecipe dataObj) {
-        // dataObj must be present, matched by equals, or indexOf returns -1 and remove(-1) throws
-        // IndexOutOfBoundsException.
-        int position = mDataSetFiltered.indexOf(dataObj);
-        mDataSetFiltered.remove(position);
+        int position;
+        synchronized (mLock) {
+            position = mDataSetFiltered.indexOf(dataObj);
+            // While a filter shows a separate list, the recipe leaves the full set too, so an
+            // empty query does not bring it back. It may be there even when filtered out of view.
+            boolean removedFromFullSet = mDataSetFiltered != mDataSet && mDataSet.remove(dataObj);
+            if (position < 0 && removedFromFullSet) {
+                // Not on screen, so there is no row to remove.
+                mChangeCount++;
+                return;
+            }
+            // Otherwise dataObj must be shown, matched by equals, or indexOf returns -1 and
+            // remove(-1) throws IndexOutOfBoundsException.
+            mDataSetFiltered.remove(position);
+            mChangeCount++;
+        }
         notifyItemRemoved(position);
     }
 
@@ -198,32 +251,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Matching is a case-insensitive substring test on the recipe name only. This runs
-                // on a background thread, so the shown list changes only in publishResults.
-                List<DataRecipe> result = mDataSetFiltered;
+                // on a background thread, so it searches a copy of the full set taken under mLock,
+                // and the shown list changes only in publishResults.
                 // Suppose the names are "Couscous" and "Pastilla". The query "cous" keeps only
                 // "Couscous". The query "zz" matches nothing, so the list stays as currently
                 // shown, and "" shows the full list again.
                 String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    result = mDataSet;
-                } else {
-                    List<DataRecipe> filteredList = new ArrayList<>();
-                    for (DataRecipe row : mDataSet) {
-
-                        if (row.getRecipe_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                FilterPass pass = new FilterPass();
+                List<DataRecipe> fullCopy = null;
+                synchronized (mLock) {
+                    pass.changeCount = mChangeCount;
+                    if (!charString.isEmpty()) {
+                        fullCopy = new ArrayList<>(mDataSet);
                     }
-
-                    // If nothing matches, keep the current list.
-                    if (!filteredList.isEmpty()) {
-                        result = filteredList;
-                    }
-
                 }
+                // An empty query needs no search; publishResults shows the full set itself.
+                pass.matches = (fullCopy == null)
+                        ? new ArrayList<DataRecipe>()
+                        : findMatches(fullCopy, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = pass;
                 return filterResults;
             }
 
@@ -231,10 +279,53 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, replaces the shown list and redraws all rows. After an
                 // empty query the field is the mDataSet object again.
-                mDataSetFiltered = (ArrayList<DataRecipe>) filterResults.values;
+                String charString = charSequence.toString();
+                FilterPass pass = (FilterPass) filterResults.values;
+                if (charString.isEmpty()) {
+                    mDataSetFiltered = mDataSet;
+                } else {
+                    List<DataRecipe> matches = pass.matches;
+                    if (pass.changeCount != mChangeCount) {
+                        // add or remove ran after the pass copied the full set, so search it
+                        // again here, where it cannot change during the search.
+                        matches = findMatches(mDataSet, charString);
+                    }
+                    // If nothing matches, keep the current list.
+                    if (!matches.isEmpty()) {
+                        mDataSetFiltered = matches;
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns, in the order of source, the recipes whose name contains the query, ignoring case.
+     *
+     * @param source
+     * @param query
+     */
+    private static List<DataRecipe> findMatches(List<DataRecipe> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<DataRecipe> matches = new ArrayList<>();
+        for (DataRecipe row : source) {
+            if (row.getRecipe_name().toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * What a filter pass hands from the background thread to publishResults: the matches found
+     * in its copy of the full set, and the change count when that copy was taken.
+     */
+    private static class FilterPass {
+        List<DataRecipe> matches;
+        int changeCount;
     }
 
 
